Phone-number login fails when the number is typed or pasted with formatting. Whatever the login screen hands over is copied verbatim into the login request. That includes leading or trailing spaces, spaces or hyphens between digit groups, no-break or full-width spaces from an input method, and a leading "+86" or "0086" country code. The server then sees a different account identifier than the one registered. The phone number should be reduced to the plain digits the account was registered with before the request is built. The password must still be sent exactly as entered.

Today `requestLoginEvent` builds a `LoginRequestInfo` and assigns `phoneNumber` straight to `loginRequestInfo.PhoneNumber`. It then reads `LastReadTime` and `BulletinId` from stored preferences and hands the request to `mImodel.requestLoginToSer`. Nothing between the view and the request cleans up the number. The login activity creates this presenter with itself as the view, so the string is probably whatever the phone field contains. Users routinely type "138 0013 8000", paste "138-0013-8000" from a contact card, or let autofill add a trailing space. Some input methods insert a no-break or ideographic space. A number copied from elsewhere often starts with "+86" or "0086". In every one of these cases the request carries a string the server will not match against the registered account, so the login fails even though the user entered the right number.

The fix belongs in the presenter. This is the one place where raw view input becomes a request object, and the model should receive data that is already in request form. Cleaning the number inside the view would leave every other caller of `requestLoginEvent` exposed. Cleaning it in the model would mix input handling into the networking side. A small private static helper keeps the rule in one spot, and it can be tested on its own.

The helper walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is needed because a no-break space is not whitespace by the first test but is a space separator by the second. The ideographic space is covered by both. The helper also drops hyphens and round brackets, the other separators people put into phone numbers. I considered `String.trim()`, but it only handles the ends and only characters up to U+0020, so it misses the internal separators and the wider space characters. A regular expression would work as well, but the loop makes the exact character set explicit and avoids compiling a pattern on every login.

Country codes need more care. I strip "+86" or "0086" only when exactly eleven characters remain after the prefix, which is the length of a domestic mobile number. That way a number in another format is not shortened by accident. A number with any other prefix or length passes through with only its separators removed, so the server still decides whether it is valid. I keep the prefixes and the length as named constants next to the fields so the rule is readable at a glance. There is no bare "86" prefix check, because that guess is too easy to get wrong.

Two examples. The input " 138 0013 8000 " is sent unchanged today. With the helper it becomes "13800138000". The input "+86 138-0013-8000" is sent as typed today. With the helper it first becomes "+8613800138000", which is fourteen characters. That is "+86" followed by eleven more, so the prefix is stripped and "13800138000" is sent. An input like "+1 555 0100" becomes "+15550100" and keeps its prefix, because it starts with neither "+86" nor "0086".

The password is deliberately left alone. Spaces may be a legitimate part of it, and changing it would lock out users whose password really contains them. `LastReadTime` and `BulletinId` are still read the same way with the same defaults. The call to `requestLoginToSer` is unchanged. A null phone number still reaches the request as null, so whatever the model or server does with it today is unaffected. An already clean number comes out of the helper identical to what went in, so existing logins keep working exactly as before.

The header comment lists what the presenter forwards. I extend it to say that the phone number is normalised before the password request is built, so the comment stays an accurate summary of the class.

A test should pin down several cases. Separators of each kind are removed, including the no-break and ideographic spaces. "+86" and "0086" are stripped only when eleven characters follow. A number with a different prefix or length keeps its prefix. A clean eleven-digit number is returned unchanged, and null stays null. It should also check that the password reaches `LoginRequestInfo.PassWord` byte for byte, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Connects the login screen to LoginActivityModel. The presenter registers itself with the view
  * and builds the model from the view's context and next step. It then forwards password, QQ and
- * WeChat token requests to the model without passing any listener of its own.
+ * WeChat token requests to the model without passing any listener of its own. Before a password
+ * login is sent, the phone number is reduced to its digits; the password is sent as entered.
  */
 package com.gallelia.ddy.ui.login.presenter;
 
@@ -16,6 +17,10 @@
 public class LoginActivityPresenter implements LoginActivityContract.IPresenter {
     private LoginActivityContract.IView mIView;
     private LoginActivityModel mImodel;
+
+    // Country code prefixes that may precede a domestic mobile number when it is pasted or typed.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public LoginActivityPresenter(LoginActivityContract.IView view){
         mIView = view;
@@ -39,7 +44,8 @@
     @Override
     public void requestLoginEvent(String phoneNumber, String password) {
         LoginRequestInfo loginRequestInfo = new LoginRequestInfo();
-        loginRequestInfo.PhoneNumber = phoneNumber;
+        // The password is left untouched; only the phone number is normalised.
+        loginRequestInfo.PhoneNumber = normalizePhoneNumber(phoneNumber);
         loginRequestInfo.PassWord = password;
         // Both values default to 0 when nothing is stored, so a first login sends LastReadTime 0
         // and BulletinId 0.
@@ -48,6 +54,32 @@
 
 
         mImodel.requestLoginToSer(loginRequestInfo);
+    }
+
+    /**
+     * Removes spaces (including no-break and full-width spaces), hyphens and brackets from a typed
+     * or pasted phone number, and drops a leading country code when a full mobile number follows.
+     * Any other prefix or length is kept so that the server still decides what is valid.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix) && normalized.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
     }
 
 
